When a full-screen gallery image is recreated, for example after the device rotates, it always comes back unzoomed. Someone who has pinched in to read a detail loses both the zoom level and the spot they were looking at, and has to find it again.

The image should come back at the same zoom level, centred on the same part of the picture as far as the new screen shape allows. An image that was not zoomed should come back as it does today. Restoring the zoom must not by itself ask the host activity to hide.

Today the fragment keeps nothing about how the user is viewing the image. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and the scale listener does nothing except call `updateViewState(false)`. The URL survives recreation because it travels in the arguments, so the right picture returns. The zoom lives only inside the `PhotoView`, and that view is built again with the fragment.

Saving the scale alone is not enough, because the user would return to the right magnification at the wrong spot. Saving the display matrix is tempting, but it holds pixel offsets for the old view size, and those are wrong after a rotation. I therefore store the scale plus the image point at the centre of the view, expressed as fractions of the displayed image's width and height. These fractions mean the same thing in any view size, and three floats fit in one `FloatArray` in the state bundle.

Restoring takes some care with timing. The image probably arrives asynchronously, and `PhotoView` resets its matrix when it gets a drawable or a new size, so a scale set directly in `onViewCreated` would be lost. The matrix change listener tells me when a displayed image rectangle exists, so I apply the zoom there. I attach it before the load starts, in case the image is delivered at once from a cache. While the view still has zero width, the restore waits for a later matrix change.

More than one reset can follow recreation, for instance if a second layout pass changes the bounds. For that reason I do not discard the restored zoom after its first use. It is applied whenever the view is back at its minimum scale, and it is dropped in the scale listener, so a user who zooms out stays zoomed out. The remaining compromise is that a user who only pans and then hits a layout reset returns to the restored position rather than the panned one. That still beats losing the zoom altogether.

To place the point, I use the four-argument `setScale` with a focal point. If the unzoomed position of the saved point is b, the view centre is c and the scale is s, then the focal point (s·b − c) / (s − 1) moves b exactly to c. The division is safe because a zoom is saved only when the scale is above `minimumScale`, which is 1 by default in `PhotoView`. If the new view shape cannot centre that point without leaving a gap, `PhotoView` shifts the image to its bounds, which is the best available result.

Take a square image in a 1080 by 1920 view, at scale 3, with the view centre at 0.6 of the image width and 0.5 of its height. After rotation to 1920 by 1080, the unzoomed image occupies 420 to 1500 horizontally. Under the present code it simply stays there at scale 1. Under the new code b is 1068 and c is 960, so the horizontal focal point is 1122, and 1122 + 3 · (1068 − 1122) is 960, the centre of the view. Vertically b and c are both 540, so the focal point is 540 as well.

A pinch can probably carry the scale slightly past `maximumScale`, and `setScale` throws an `IllegalArgumentException` for a value outside its range. I cap the restored scale, so a saved 3.2 with a maximum of 3 is restored as 3. If state is saved again before the image has loaded, `displayRect` is null, and the zoom that is still waiting is written back instead of being forgotten.

`setScale` without animation should not reach the scale change listener, which as far as I know reports gestures, so restoring does not hide the host. I want it that way because a neighbouring page may also be restored, and it should not change what the current page shows. `GalleryFullscreenAdapter` creates this fragment through `newInstance(media.url)`, and that call does not change. It still has to be checked whether the adapter saves the state of pages it drops, because a zoomed page would then also come back zoomed after swiping away.

Tests should pin down that a zoomed image returns with the same scale and centre in a view of another shape, and that an unzoomed image writes no zoom into the bundle. They should also cover a scale above the maximum, two recreations in a row before the image loads, and zooming out after a restore, which must stay zoomed out through a later layout change.

@@ -6,6 +6,7 @@
 package com.dormefen.android.apps.feature.gallery.fullscreen
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
     @Inject
     lateinit var animUtils: AnimUtils
 
+    // The zoom to put back after recreation: the scale, then the image point at the centre of the
+    // view as fractions of the image's width and height. Dropped as soon as the user zooms.
+    private var restoredZoom: FloatArray? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that animUtils is set before onViewCreated
         // loads the image.
@@ -43,6 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
+        // PhotoView resets its matrix when it gets an image or a new size, so the zoom is applied
+        // from this listener, which has to be in place before the image is loaded.
+        (view as PhotoView).setOnMatrixChangeListener { applyRestoredZoom(view, it) }
         // Without a URL argument no image is loaded, but the tap and scale listeners are still
         // attached.
         arguments?.getString(GalleryActivity.EXTRA_URL)?.let {
@@ -51,9 +60,39 @@
         with(view as PhotoView) {
             setOnClickListener { toggleViewState() }
             setOnScaleChangeListener { _, _, _ ->
+                restoredZoom = null
                 updateViewState(false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the image is loaded again there is no zoom to read, so the restored one is kept.
+        (currentZoom() ?: restoredZoom)?.let { outState.putFloatArray(STATE_ZOOM, it) }
+    }
+
+    private fun currentZoom(): FloatArray? {
+        val photoView = view as? PhotoView ?: return null
+        val image = photoView.displayRect ?: return null
+        if (photoView.scale <= photoView.minimumScale) return null
+        return floatArrayOf(
+                photoView.scale,
+                (photoView.width / 2f - image.left) / image.width(),
+                (photoView.height / 2f - image.top) / image.height())
+    }
+
+    private fun applyRestoredZoom(photoView: PhotoView, image: RectF) {
+        val (savedScale, centerX, centerY) = restoredZoom ?: return
+        if (photoView.width == 0 || photoView.scale > photoView.minimumScale) return
+        // A pinch can overshoot the maximum, but setScale throws above it.
+        val scale = savedScale.coerceAtMost(photoView.maximumScale)
+        // Scaling around this focal point moves the saved image point to the centre of the view.
+        val pointX = image.left + centerX * image.width()
+        val pointY = image.top + centerY * image.height()
+        val focalX = (scale * pointX - photoView.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - photoView.height / 2f) / (scale - 1f)
+        photoView.setScale(scale, focalX, focalY, false)
     }
 
     private fun updateViewState(visible: Boolean) {
@@ -65,6 +104,8 @@
     }
 
     companion object {
+        private const val STATE_ZOOM = "state_zoom"
+
         fun newInstance(url: String): GalleryImageFragment {
             return GalleryImageFragment().apply {
                 // The URL travels in the arguments, so it is available again when the fragment is
